The tests that check what the permission list does on return from an opened app each spell out the same steps by hand: click a row, change the installed package, pause and resume, then advance the looper. One test wraps part of this in a local function, while another repeats the same two statements inline. Reading back the stored app names is also written out in full three times. Please have each of these steps described once and shared by the tests, so they cannot drift apart. Every existing check, and the order of events, must stay the same.

Three scenarios follow one script. In the extra list, Alpha's row is clicked, Alpha is reinstalled with only the camera permission, and the list is paused and resumed. In the risky list, Flashlight's row is clicked and the package is deleted before the return. In the second extra list, Alpha's row is clicked and Alpha is reinstalled with no permissions. The only real difference is what happens to the package between the click and the return, yet each scenario writes out every step.

The cause is mostly scope. A function named resume already does the pause, the resume and the 50 ms looper advance, but it is declared inside the test that handles Flashlight and Zapper. The test that reinstalls Alpha with only the camera permission cannot reach it, so it carries the same two statements inline. If someone later finds that 50 ms is not the right wait, there are two places to change, and missing one leaves two tests disagreeing about when a return has settled.

I move resume up to the class, keeping its name, parameter and body. Keeping the name matters: the calls that stand alone, such as the second resume(risky), stay exactly as they are and simply resolve to the member. On top of it I add changeOpened, which clicks the named row, runs a block and then calls resume. The block is the part that varies.

I consider making that helper take a package name and a permission list, since two of the three scenarios are reinstalls. It does not fit the Flashlight case, which deletes the package, and it would need a flag or a second helper for that. A lambda of type () -> Unit covers all three without the helper knowing anything about packages, and the call site still shows the package change that the test is about.

The order inside the helper has to match what the tests do today: click, then change, then pause. Moving the change between pause and resume might look closer to a user leaving the screen, but it would alter the sequence the activity goes through, and that is a different test. I keep the change ahead of the pause and say so in the comment. The row is looked up through controller.get(), which is the same activity that the first extra test holds in its list variable.

Take the first extra test with its present values. Alpha is stored with "Camera, Read Contacts" and Bravo with "Read Contacts". Today the test clicks Alpha, installs it again with listOf(camera), pauses, resumes and idles for 50 ms. With the helper, changeOpened(controller, "Alpha") makes the same click, runs the same install call from the block, and then resume does the same pause, resume and 50 ms advance. The list is in the same state when assertFalse(list.isFinishing) runs.

The second extra scenario needs more care, because its point is that two returns must add Alpha to safe only once. Today it calls resume(extra) twice after the reinstall. The first of those now happens inside changeOpened, so exactly one explicit resume(extra) has to remain. Leaving both would make three returns, and removing both would make one and quietly lose the repeat. The expected results stay listOf("Alpha") for safe and listOf("Zapper") for extra. The risky scenario works the same way: one return in the helper, then the standalone resume(risky) that follows the first assertion on the names.

The readback is the other repetition. Three assertions build a SettingsStore, fetch a category and map it to appName. I put that in storedNames, taking the category. For "risky" it gives the list compared with listOf("Zapper"), just as the full expression does now. I create the store inside the function on every call and do not hold one in a field, because each read uses a fresh instance today and I do not want the tests to depend on whether the store keeps anything in memory.

I leave the fixed 50 ms advance alone and do not switch to the polling loop that the opening comment describes. Polling needs a condition that becomes true, and the repeated returns are there to show that nothing further happens. One nearby comment says Flashlight's empty F header is dropped, while the assertion right below it still expects "F" in the names. That mismatch exists already and is about wording or behaviour, not repetition, so both stay untouched here.

The opening comment introduces the helpers by name and says that several tests pause and resume the list, so I extend it to cover the three shared steps. No new test is needed, since the existing assertions are what pin this down: same expected names, same stored lists, same isFinishing checks. What I have to verify in review is that each scenario still makes as many returns as before, which is one for the first extra test and two for each of the others.

@@ -4,8 +4,9 @@
  * then waits for the asynchronously built rows. listing writes a small JSON listing into the cache
  * directory under the package name, which tests write before opening an info screen. infoFor opens
  * AppInfoActivity with a status extra that selects its action, and waitFor hides the asynchronous
- * loading behind a polling loop. Several tests change installed packages, then pause and resume
- * the list to show how it reconciles rows and stored lists on return.
+ * loading behind a polling loop. resume pauses and resumes the list, and changeOpened opens a row
+ * and changes installed packages before that return, which several tests use to show how the list
+ * reconciles rows and stored lists. storedNames reads back the names kept for a category.
  */
 package com.zalnezo.guard
 
@@ -87,6 +88,28 @@
         return rv.findViewHolderForAdapterPosition(names(list).indexOf(name)) as AppPermissionAdapter.AppViewHolder
     }
 
+    /**
+     * Leaves the list and comes back to it, then advances the main looper by 50 ms so that work
+     * posted on return can run.
+     */
+    private fun resume(controller: ActivityController<AppPermissionList>) {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Clicks the named row, runs the given package change, then returns to the list once. The
+     * change comes before the pause.
+     */
+    private fun changeOpened(controller: ActivityController<AppPermissionList>, name: String, change: () -> Unit) {
+        row(controller.get(), name).touchView.performClick()
+        change()
+        resume(controller)
+    }
+
+    /** The names of the apps stored for a category, in stored order. */
+    private fun storedNames(category: String) = SettingsStore(app).getAppList(category).map { it.appName }
+
     private fun openInfo(intent: Intent): AppInfoActivity {
         val info = Robolectric.buildActivity(AppInfoActivity::class.java, intent).setup().get()
         waitFor { info.binding.loadingView.visibility == View.GONE }
@@ -199,13 +222,9 @@
         val controller = openList("extra", listOf(stored("Alpha", "com.test.alpha", "Camera, Read Contacts"),
             stored("Bravo", "com.test.bravo", "Read Contacts")))
         val list = controller.get()
-        // Opening Alpha marks it as the row to re-check when the list resumes.
-        row(list, "Alpha").touchView.performClick()
-
-        // Reinstalling Alpha with only Camera changes its permissions before the list comes back.
-        TestApps.install("com.test.alpha", "Alpha", listOf(camera))
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Opening Alpha marks it as the row to re-check when the list resumes. Reinstalling it with
+        // only Camera changes its permissions before the list comes back.
+        changeOpened(controller, "Alpha") { TestApps.install("com.test.alpha", "Alpha", listOf(camera)) }
 
         assertFalse(list.isFinishing)
         // Index 1 is Alpha, right after its "A" header. Only Alpha's entry and stored status
@@ -220,34 +239,26 @@
         TestApps.install("com.test.zapper", "Zapper", listOf(contacts))
         TestApps.install("com.test.flashlight", "Flashlight", listOf(contacts))
         val risky = openList("risky", listOf(stored("Flashlight", "com.test.flashlight"), stored("Zapper", "com.test.zapper")))
-        fun resume(controller: ActivityController<AppPermissionList>) {
-            controller.pause().resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
         // Flashlight is opened, then uninstalled before the list resumes.
-        row(risky.get(), "Flashlight").touchView.performClick()
-        shadowOf(app.packageManager).deletePackage("com.test.flashlight")
-        resume(risky)
+        changeOpened(risky, "Flashlight") { shadowOf(app.packageManager).deletePackage("com.test.flashlight") }
         // The deleted app and its now empty F header are dropped, and the second resume shows no
         // further change.
         assertEquals(listOf("F", "Z", "Zapper"), names(risky.get()))
         resume(risky)
         assertEquals(listOf("F", "Z", "Zapper"), names(risky.get()))
-        assertEquals(listOf("Zapper"), SettingsStore(app).getAppList("risky").map { it.appName })
+        assertEquals(listOf("Zapper"), storedNames("risky"))
 
         TestApps.install("com.test.alpha", "Alpha", listOf(camera))
         listing("com.test.alpha")
         // Clearing safe first makes the later assertion count only what this test moves there.
         SettingsStore(app).putAppList("safe", arrayListOf())
         val extra = openList("extra", listOf(stored("Alpha", "com.test.alpha", "Camera"), stored("Zapper", "com.test.zapper", "Read Contacts")))
-        row(extra.get(), "Alpha").touchView.performClick()
         // Alpha is reinstalled with no permissions, so on resume it leaves extra and is added to
         // safe once, even across two resumes.
-        TestApps.install("com.test.alpha", "Alpha")
-        resume(extra)
+        changeOpened(extra, "Alpha") { TestApps.install("com.test.alpha", "Alpha") }
         resume(extra)
         assertFalse(extra.get().isFinishing)
-        assertEquals(listOf("Alpha"), SettingsStore(app).getAppList("safe").map { it.appName })
-        assertEquals(listOf("Zapper"), SettingsStore(app).getAppList("extra").map { it.appName })
+        assertEquals(listOf("Alpha"), storedNames("safe"))
+        assertEquals(listOf("Zapper"), storedNames("extra"))
     }
 }
